Fulfillment has a Receipt value with a getter and setter, and it takes part in equality, but none of the XML bindings carry it. Setting a receipt and marshalling drops it silently. A document whose Fulfillment holds a Receipt element after Name either fails to parse or loses the value. The common binding and both namespaced AirBook bindings should write a non-null receipt as a Receipt element after Name and read it back. A missing element should clear the value, as the other optional children already do. The namespaced readers should also state the OTA namespace once, so the new element cannot drift from its siblings.

Fulfillment holds four pieces of state: the paymentDetails list, deliveryAddress, name and receipt. All four take part in hashCode and equals. Only the first three take part in the XML bindings. Each of the three unmarshal methods (JiBX_OTA_Common_unmarshal_1_0, JiBX_OTA_AirBookRQ10a_binding_unmarshal_1_0 and JiBX_OTA_AirBookRQ_binding_unmarshal_1_1) walks PaymentDetails, DeliveryAddress and Name in that order, then pops the tracked object and returns. Each of the three marshal methods writes the same three children and stops. The receipt field is never touched by any of them.

This shows up in two ways. On output, a caller that builds a Fulfillment, sets a receipt and hands it to a marshaller gets XML with no trace of it. On input, a Fulfillment element with a Receipt child after Name is left half-consumed. The unmarshal method returns with the parser still sitting on the Receipt start tag. The access classes then call parsePastCurrentEndTag for the Fulfillment element, which probably either rejects the unexpected start tag or skips it. In the first case the document fails to load; in the second the value is lost. Either way the field cannot round-trip, although equality treats it as part of the object's identity.

The fix is to treat Receipt as a fourth, optional child element after Name, and to carry it in every binding that already carries the other three. The field is a plain String, so the natural shape is an element whose text content is the receipt. The JiBX runtime the file already uses covers this directly. UnmarshallingContext offers parseElementText(ns, tag), which consumes the start tag, the text and the end tag and returns the text. MarshallingContext offers element(index, name, value), which writes a complete element with text content under the namespace index. These are the same two context classes the methods already receive, so no new import is needed.

For the readers I follow the existing pattern exactly. If the context isAt the Receipt element, the value is read; otherwise the field is set to null. The null branch matters. The newinstance methods reuse an existing instance when one is passed in, and the other optional children are reset to null when absent. If receipt were left alone, an instance reused for a second document would keep the first document's receipt. Clearing it keeps all four fields consistent.

For the writers I write the element only when receipt is non-null, again matching how deliveryAddress and name are guarded. The common binding uses namespace index 0, as its startTag and endTag calls already do. The two AirBook bindings use index 3, as theirs do. The element goes after Name, because the readers look for it after Name and the order must agree in both directions.

The two namespaced readers currently spell out the OTA namespace URI in every isAt, parsePastStartTag and parsePastCurrentEndTag call: nine times per method, soon to be eleven. Adding Receipt means adding two more copies to each. A single mistyped character in one of them would make Receipt quietly never match while the rest of the document parses. So I introduce one private constant for the namespace in the class and use it throughout both namespaced readers, including the new Receipt lines. The value is the same string, so the wire format does not change. It is private, so no other class can come to depend on it.

I considered pulling the receipt handling into small private helpers that take the namespace or index as a parameter. That would save a few lines. But every other child in this class is handled inline, with its own comment in the "objects for bean" and "output nested objects" style. A reader scanning one method should see the full element order there. Inline blocks keep each method self-describing, and the duplication is three short blocks per direction.

I also considered leaving the marshal side alone and only tolerating the element on input. That would fix the parse failure but keep the silent loss on output, and the value would still not survive a round trip. Both directions have to change together.

Two examples. Take a Fulfillment with a name set and receipt "R-1", marshalled through the AirBookRQ binding. Today the output holds a Name element and nothing more. With the change, it holds the Name element followed by a Receipt element in the OTA namespace with text R-1. Reading that output back today leaves the parser on the Receipt start tag when the method returns. With the change, parseElementText consumes the whole element, receipt becomes "R-1", and the caller's end-tag call finds the Fulfillment end tag as expected.

Second, a document with PaymentDetails and no Receipt, read into a reused instance whose receipt was previously "OLD". Today receipt stays "OLD", because nothing touches it. With the change, the isAt check fails and receipt becomes null, just as an absent Name makes name null.

Edge cases. An empty receipt string is non-null, so it is written as an empty Receipt element. On reading, parseElementText returns an empty string rather than null, so the empty value round-trips as empty. A receipt with markup characters is escaped by the marshalling context like any other text content. Whitespace around the text is preserved as given, which is the same treatment the runtime gives other text content.

Callers keep working unchanged. The test code constructs a Fulfillment and sets only the name. With receipt null, its marshalled form is identical to today's. The access classes for the AirBookRQ, AirBookRS and AirLowFareSearchRS bindings all route through JiBX_OTA_AirBookRQ_binding_unmarshal_1_1 and its marshal counterpart. They now pick up Receipt without any change of their own. The same holds for the common access classes and the AirBookRQ10a access class with their respective methods. No method signature or public name changes.

The field comment currently just says it is the Receipt of Fulfillment. I extend it to say that it is carried as the text of an optional Receipt element after Name, so the binding contract is stated next to the field.

A test should pin down several things for each of the three bindings: a round trip of a Fulfillment with name and receipt set, comparing with equals; that a document without Receipt yields a null receipt, even when unmarshalling into an instance that already had one; that the Receipt element is written after Name and under the same namespace as its siblings in the AirBook bindings, and without a namespace in the common binding; and that a Fulfillment with a null receipt marshals to exactly the bytes it produces today.

@@ -19,6 +19,11 @@
 {
 private static final long serialVersionUID = 7538064903768284496L;
 
+	/** 
+	 * Namespace of the OTA elements read by the namespaced bindings.
+	 */
+	private static final String OTA_NAMESPACE = "http://www.opentravel.org/OTA/2003/05";
+
 	public static final String JiBX_bindingList = "|com.dalrotia.ocg.otamodel.common.contact.JiBX_OTA_CommonFactory|com.dalrotia.ocg.otamodel.common.contact.JiBX_OTA_AirBookRQ10a_bindingFactory|com.dalrotia.ocg.otamodel.air.JiBX_OTA_AirBookRQ_bindingFactory|com.dalrotia.ocg.otamodel.air.JiBX_OTA_AirBookRS_bindingFactory|com.dalrotia.ocg.otamodel.air.JiBX_OTA_AirLowFareSearchRS_bindingFactory|";
 
 	/** 
@@ -124,6 +129,7 @@
 	}
 	/** 
 	 * The Receipt of Fulfillment.
+	 * Carried as the text of an optional Receipt element that follows Name.
 	 * @generated
 	 */
 	private String receipt;
@@ -251,6 +257,12 @@
 			ctx.parsePastCurrentEndTag(null, "Name");
 		}else{
 			_instance_.name = null;
+		}
+		// objects for value 'Receipt'
+		if (((IUnmarshallingContext)ctx).isAt(null, "Receipt")) {
+			_instance_.receipt = ctx.parseElementText(null, "Receipt");
+		} else {
+			_instance_.receipt = null;
 		}
 		ctx.popObject();
 		return _instance_;
@@ -302,6 +314,10 @@
 			PersonName.JiBX_OTA_Common_marshal_1_0(person, ctx);
 			ctx.endTag(0, "Name");
 		}
+		// output simple values
+		if (_instance_.receipt != null) {
+			ctx.element(0, "Receipt", _instance_.receipt);
+		}
 		ctx.popObject();
 	}
     
@@ -323,35 +339,41 @@
 	{
 		ctx.pushTrackedObject(_instance_);
 		// objects for collection 'PaymentDetails'
-		if (((IUnmarshallingContext)ctx).isAt("http://www.opentravel.org/OTA/2003/05", "PaymentDetails")) {
-			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "PaymentDetails");
+		if (((IUnmarshallingContext)ctx).isAt(OTA_NAMESPACE, "PaymentDetails")) {
+			ctx.parsePastStartTag(OTA_NAMESPACE, "PaymentDetails");
 			_instance_.paymentDetails = JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirBookRQ10a_binding_unmarshal_1_88(
 				JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(_instance_.paymentDetails, ctx),
 				ctx);
 			// collection end tag
-			ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "PaymentDetails");
+			ctx.parsePastCurrentEndTag(OTA_NAMESPACE, "PaymentDetails");
 		} else {
 			_instance_.paymentDetails = null;
 		}
 		// objects for bean 'DeliveryAddress' 
-		if (((IUnmarshallingContext)ctx).isAt("http://www.opentravel.org/OTA/2003/05", "DeliveryAddress")) {
-			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "DeliveryAddress");
+		if (((IUnmarshallingContext)ctx).isAt(OTA_NAMESPACE, "DeliveryAddress")) {
+			ctx.parsePastStartTag(OTA_NAMESPACE, "DeliveryAddress");
 			// unmarshal nested objects
 			_instance_.deliveryAddress = Address.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshal_1_0(
 				Address.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(_instance_.deliveryAddress, ctx), ctx);
-			ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "DeliveryAddress");
+			ctx.parsePastCurrentEndTag(OTA_NAMESPACE, "DeliveryAddress");
 		} else {
 			_instance_.deliveryAddress = null;
 		}
         // objects for bean 'Name' 
-		if (((IUnmarshallingContext)ctx).isAt("http://www.opentravel.org/OTA/2003/05", "Name")) {
-			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "Name");
+		if (((IUnmarshallingContext)ctx).isAt(OTA_NAMESPACE, "Name")) {
+			ctx.parsePastStartTag(OTA_NAMESPACE, "Name");
 			// unmarshal nested objects
 			_instance_.name = PersonName.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshal_1_0(
 				PersonName.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(_instance_.name, ctx), ctx);
-			ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "Name");
+			ctx.parsePastCurrentEndTag(OTA_NAMESPACE, "Name");
 		}else{
 			_instance_.name = null;
+		}
+		// objects for value 'Receipt'
+		if (((IUnmarshallingContext)ctx).isAt(OTA_NAMESPACE, "Receipt")) {
+			_instance_.receipt = ctx.parseElementText(OTA_NAMESPACE, "Receipt");
+		} else {
+			_instance_.receipt = null;
 		}
 		ctx.popObject();
 		return _instance_;
@@ -381,6 +403,10 @@
 			PersonName.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshal_1_0(person, ctx);
 			ctx.endTag(3, "Name");
 		}
+		// output simple values
+		if (_instance_.receipt != null) {
+			ctx.element(3, "Receipt", _instance_.receipt);
+		}
 		ctx.popObject();
 	}
 	
@@ -389,35 +415,41 @@
 	{
 		ctx.pushTrackedObject(_instance_);
 		// objects for collection 'PaymentDetails'
-		if (((IUnmarshallingContext)ctx).isAt("http://www.opentravel.org/OTA/2003/05", "PaymentDetails")) {
-			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "PaymentDetails");
+		if (((IUnmarshallingContext)ctx).isAt(OTA_NAMESPACE, "PaymentDetails")) {
+			ctx.parsePastStartTag(OTA_NAMESPACE, "PaymentDetails");
 			_instance_.paymentDetails = JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirBookRQ_binding_unmarshal_1_100(
 				JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(_instance_.paymentDetails, ctx),
 				ctx);
 			// collection end tag
-			ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "PaymentDetails");
+			ctx.parsePastCurrentEndTag(OTA_NAMESPACE, "PaymentDetails");
 		} else {
 			_instance_.paymentDetails = null;
 		}
 		// objects for bean 'DeliveryAddress' 
-		if (((IUnmarshallingContext)ctx).isAt("http://www.opentravel.org/OTA/2003/05", "DeliveryAddress")) {
-			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "DeliveryAddress");
+		if (((IUnmarshallingContext)ctx).isAt(OTA_NAMESPACE, "DeliveryAddress")) {
+			ctx.parsePastStartTag(OTA_NAMESPACE, "DeliveryAddress");
 			// unmarshal nested objects
 			_instance_.deliveryAddress = Address.JiBX_OTA_AirBookRQ_binding_unmarshal_1_1(
 				Address.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(_instance_.deliveryAddress, ctx), ctx);
-			ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "DeliveryAddress");
+			ctx.parsePastCurrentEndTag(OTA_NAMESPACE, "DeliveryAddress");
 		} else {
 			_instance_.deliveryAddress = null;
 		}
         // objects for bean 'Name' 
-		if (((IUnmarshallingContext)ctx).isAt("http://www.opentravel.org/OTA/2003/05", "Name")) {
-			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "Name");
+		if (((IUnmarshallingContext)ctx).isAt(OTA_NAMESPACE, "Name")) {
+			ctx.parsePastStartTag(OTA_NAMESPACE, "Name");
 			// unmarshal nested objects
 			_instance_.name = PersonName.JiBX_OTA_AirBookRQ_binding_unmarshal_1_1(
 				PersonName.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(_instance_.name, ctx), ctx);
-			ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "Name");
+			ctx.parsePastCurrentEndTag(OTA_NAMESPACE, "Name");
 		}else{
 			_instance_.name = null;
+		}
+		// objects for value 'Receipt'
+		if (((IUnmarshallingContext)ctx).isAt(OTA_NAMESPACE, "Receipt")) {
+			_instance_.receipt = ctx.parseElementText(OTA_NAMESPACE, "Receipt");
+		} else {
+			_instance_.receipt = null;
 		}
 		ctx.popObject();
 		return _instance_;
@@ -447,6 +479,10 @@
 			PersonName.JiBX_OTA_AirBookRQ_binding_marshal_1_1(person, ctx);
 			ctx.endTag(3, "Name");
 		}
+		// output simple values
+		if (_instance_.receipt != null) {
+			ctx.element(3, "Receipt", _instance_.receipt);
+		}
 		ctx.popObject();
 	}
 
